The shared playback context reports only a running average download rate, and that number cannot be read on its own. An average of "0" might mean no download sample arrived yet, or that every sample was zero. It also hides short bursts, because each new sample pulls the average halfway toward itself. Events should also carry the highest download rate seen and the number of samples behind the average, and both should clear on reset like the other playback values. Code that needs the download figures should be able to read them directly instead of parsing the merged event map.

Today updateAvgDownloadKbps keeps one long, avgDownloadKbps. When it is 0 it is first set to the incoming sample. Then it is always set to the integer mean of itself and the sample. toMap writes that single value under "avgDownloadKbps", and reset sets it back to 0. There are no other download figures and no getter for this one, so nothing outside the class can read it except through the string map that mergeWith produces. As far as I know, mergeWith is how UtReporter attaches these values to every event.

That leaves two gaps. First, 0 is both the start value and a real measurement. After reset, an event showing "0" could come from a session where the player never fed a rate, or from one where it fed only zeros. Second, the halving average forgets quickly, so a short high burst is mostly gone after a couple of samples. For a playback report, the peak rate and the sample count are the two numbers that make the average interpretable.

I want two new fields next to avgDownloadKbps. peakDownloadKbps starts at 0 and is raised whenever a sample exceeds it. downloadSampleCount is an int that goes up once per call to updateAvgDownloadKbps. Both get written by toMap under "peakDownloadKbps" and "downloadSampleCount", using the same String.valueOf conversion as the other numbers. Both return to 0 in reset, right after avgDownloadKbps. I also want plain getters for the average, the peak and the count, matching the getters the class already has at the bottom for the bitrate, fps and codec values.

One alternative the code hints at is to use the new count to replace the zero check that seeds the average. That would change what the average reports in an existing case. If every earlier sample was 0, the average is 0, and today the next nonzero sample re-seeds it fully instead of being halved. I leave that seeding and the halving exactly as they are, so "avgDownloadKbps" keeps its current values. The new figures are only updated after the existing two statements. Another option would be to keep a full list of samples and compute a true mean. That is more state than a process-wide singleton should grow between resets, and the peak and count already answer the questions above.

Two examples. With samples 800, 400 and 301, the average goes 800, 600, 450 today and still does. The map now also says peakDownloadKbps "800" and downloadSampleCount "3". With samples 0 then 500, the first call leaves the average at 0 and now records peak 0 and count 1. The second call seeds to 500 and averages to 500, giving peak 500 and count 2. Right after reset, before any sample, the map says average "0", peak "0" and count "0". That last case is the one that could not be told apart from a session with only zero samples before.

Edge cases. A negative sample never raises the peak, because the peak starts at 0 and only a greater value replaces it. It still counts as a sample and still enters the average the way it does now. The int count could only overflow after billions of samples in one session, which a reset between uses makes unrealistic. The setters on this class are not synchronized; only getInstance is. So the count increment has the same unguarded read-modify-write as the average update next to it. I keep it that way rather than locking one field differently from the rest.

Caller-visible effects: every map from mergeWith now has two more entries, and there are three new public getters. The existing keys, values and setter signatures stay the same. If a caller's own params ever used the keys "peakDownloadKbps" or "downloadSampleCount", MapUtils.merge would settle the clash, probably the same way it handles any other context key, but that still has to be checked. The comment in updateAvgDownloadKbps should also say that the peak and the count move with every sample.

A test should feed 800, 400 and 301 and assert average 450, peak 800 and count 3. It should feed 0 then 500 and check peak 500 and count 2. It should call reset after samples and assert that all three getters return 0 and that mergeWith's map holds "0" for both new keys. It should also confirm that a negative sample raises the count but not the peak.

@@ -69,6 +69,16 @@
     private long avgBitrateKbps = -1; //码率
 
     private long avgDownloadKbps = 0;
+
+    /**
+     * Highest single download rate sample since the last reset, 0 before any sample.
+     */
+    private long peakDownloadKbps = 0;
+
+    /**
+     * Number of samples passed to updateAvgDownloadKbps since the last reset.
+     */
+    private int downloadSampleCount = 0;
 
     /**
      * 将所有的上下文内容放到一个map中。
@@ -88,6 +98,8 @@
         map.put("avgFps", String.valueOf(avgFps));
         map.put("avgBitrateKbps", String.valueOf(avgBitrateKbps));
         map.put("avgDownloadKbps", String.valueOf(avgDownloadKbps));
+        map.put("peakDownloadKbps", String.valueOf(peakDownloadKbps));
+        map.put("downloadSampleCount", String.valueOf(downloadSampleCount));
         return map;
     }
 
@@ -103,6 +115,8 @@
         this.decoderType = -1;
         this.sourceCodecType = -1;
         this.avgDownloadKbps = 0;
+        this.peakDownloadKbps = 0;
+        this.downloadSampleCount = 0;
     }
 
     public void updateAvgDownloadKbps(long downloadKbps){
@@ -110,10 +124,16 @@
         // A zero average seeds itself with the first sample, which the halving below then leaves
         // unchanged; each later sample moves the average halfway. E.g. 800 gives 800, then 400
         // gives (800+400)/2 = 600, then 301 gives 901/2 = 450 after integer division.
+        // Every sample also counts once and raises the peak if it is higher, so those three
+        // samples leave a peak of 800 and a count of 3.
         if (this.avgDownloadKbps == 0){
             this.avgDownloadKbps = downloadKbps;
         }
         this.avgDownloadKbps = (avgDownloadKbps + downloadKbps)/2;
+        if (downloadKbps > this.peakDownloadKbps){
+            this.peakDownloadKbps = downloadKbps;
+        }
+        this.downloadSampleCount++;
     }
 
     public void setAvgBitrateKbps(long avgBitrateKbps) {
@@ -175,4 +195,16 @@
     public long getAvgBitrateKbps() {
         return avgBitrateKbps;
     }
+
+    public long getAvgDownloadKbps() {
+        return avgDownloadKbps;
+    }
+
+    public long getPeakDownloadKbps() {
+        return peakDownloadKbps;
+    }
+
+    public int getDownloadSampleCount() {
+        return downloadSampleCount;
+    }
 }
